The "+" and digit images of the floating win message have the same raw pixel size on every device, so the number shrinks physically as screen density rises and is hard to read on a typical phone. The images should look about the same size on every screen. They should keep their proportions and order, and mdpi screens should look as they do now.

Inside the loop of addMsg, every image gets a LinearLayout.LayoutParams built from the literals 20 and 28. That constructor takes raw pixels, and nothing in the loop looks at the display. The images therefore cover the same number of pixels everywhere, which means a different physical size on each device. At density 1 that is a reasonable small digit. At density 3 the same 20 by 28 pixels amount to less than 7 by 10 density-independent units, which is very small for a message meant to catch the eye for a moment.

I read 20 and 28 as density-independent units and convert them to pixels just before the loop. Treating them this way leaves an mdpi screen exactly as it is and scales every other screen from that baseline. WRAP_CONTENT would also get rid of the literals, but the size would then depend on how each bitmap was exported and which density folder it sits in, and the three colour sets could end up different. A dimension resource would work too, but the two numbers matter only to this view, so named constants beside the class's fields are enough. The conversion needs nothing beyond the density in getResources().getDisplayMetrics().

For a call with 250 there are four images: the plus sign, 2, 5 and 0. On a density 3 screen each one now gets 20 by 28 pixels, and with the conversion each gets 60 by 84. On a density 1 screen both give 20 by 28. A fractional density such as 2.625 yields 52.5 and 73.5, which Math.round turns into 53 and 74, so the 5 to 7 proportion holds to within a pixel. Below density 1 the images get smaller in pixels, for example 15 by 21 at 0.75, which is the intended physical size there.

Callers still pass only a number to addMsg, but they will notice a larger message on dense screens. Both the play coin and push coin screens hold one of these views, so it still has to be checked that the space they give it fits a long number at the new size. A value with many digits takes proportionally more width than before. The images are still added in list order and the row is still handed to addAnimation, so neither the sequence nor the start of the animation is affected. The comment that promises a fixed pixel size becomes false and has to be reworded along with the code.

A test should add a message under a known density and read the layout params of the images: 20 by 28 at density 1, 60 by 84 at density 3, and 53 by 74 at 2.625 to pin down the rounding. It should also check that all images in one row share the same size, the plus sign included.

@@ -29,6 +29,13 @@
  * 上飘消息
  */
 public class UpFloatMsgView extends RelativeLayout {
+	
+	/**
+	 * Size of one "+" or digit image in dp. It is converted to pixels for the current screen, so the
+	 * number looks about equally large on every density.
+	 */
+	private static final int NUM_WIDTH_DP = 20;
+	private static final int NUM_HEIGHT_DP = 28;
 	
 	private Context context;
 	
@@ -76,17 +83,28 @@
 		// dropped.
 		binding.parent.setTag(String.valueOf(System.currentTimeMillis()).substring(8));
 		
+		// All images of one message share the same size, scaled to the density of this screen.
+		int numWidth = dpToPx(NUM_WIDTH_DP);
+		int numHeight = dpToPx(NUM_HEIGHT_DP);
 		for (Integer integer : imgs) {
 			ImageView view = new ImageView(getContext());
 			binding.parent.addView(view);
-			// Each image gets a fixed 20 by 28 pixel size and is added in list order, so the "+"
-			// always comes first, left of the digits.
-			LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(20, 28);
+			// The images are added in list order, so the "+" always comes first, left of the
+			// digits.
+			LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(numWidth, numHeight);
 			view.setLayoutParams(params0);
 			view.setImageResource(integer);
 		}
 		
 		addAnimation(root);
+	}
+	
+	/**
+	 * Converts dp to whole pixels for the current screen, rounded to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 	
 	/**
